The service's ongoing notification always says "Tracking location and managing device...", even when location permission is missing, Bluetooth is off or the connection has failed. Those outcomes reach only the log or nothing at all, so the user believes tracking works when it does not. Replace that fixed sentence with the current state: whether a location fix is awaited, blocked by permission or when the last one arrived, and how the latest device connection attempt stands. Keep it current while the service runs, without a new alert on each update or repeated start, and leave no notification behind after the service ends.

The notification is the only thing this service shows a user, and its text is a constant. createNotification sets "Tracking location and managing device..." whatever happens next, and onStartCommand posts it before either startLocationUpdates or the connection thread has done anything. From then on the text makes a claim that nobody checks.

There are several ways for that claim to be false. startLocationUpdates returns without a word when neither the fine nor the coarse location permission is granted. connectToDevice returns just as quietly when BLUETOOTH_CONNECT is missing, and it only logs when the adapter is null or disabled, or when an IOException or IllegalArgumentException is caught. In each of these cases the user reads that tracking and device management are under way.

Take a start with location permission granted and Bluetooth on. getRemoteDevice receives the text "DEVICE_ADDRESS", which is not a valid hardware address, so it throws IllegalArgumentException and the catch block logs "Connection failed". At present the notification still reads "Tracking location and managing device...". With the new lines it opens as "Waiting for location, device not connected" and becomes "Waiting for location, device connection failed". Once a fix stamped 14:05 comes in, it reads "Last fix 14:05, device connection failed" on a device set to a 24-hour clock.

A second start, with no location permission and Bluetooth switched off, gives the same fixed sentence today and no location request at all. Under the new lines it settles on "Location permission missing, Bluetooth unavailable". I use one wording for a null adapter and a disabled one because the code already treats them as a single case with a single log message.

I keep two short strings, one for each half of the job, and build the text from both. The halves change independently and on different threads, so a single shared status would let a location fix wipe out a connection failure. The strings stay hard-coded in English because the title and the present text are written that way in the same builder.

Threading decides most of the shape. The location callback is registered with Looper.getMainLooper(), and onStartCommand runs on the main thread too, but connectToDevice runs on its own thread. Rather than lock the strings, I confine them to the main thread and have the worker post its result through a Handler. Every read and write of the two strings then happens in one place, and the notification is never built from a half-updated pair.

The end of the service needs care. disconnectDevice in onDestroy closes the socket, which makes a blocked connect() fail on the worker thread, and that failure would now want to refresh the notification. Posting id 1 again after the service has gone would leave an ordinary notification that no service owns. So onDestroy sets a flag, and both update paths check it. Since the flag is set and read on the main thread only, a plain boolean is enough, and a location result delivered late is covered by the same check.

Repeated starts raise a similar question. A later connectToDevice closes the earlier socket before replacing the field, so the earlier thread fails precisely because a newer attempt has taken over. Showing that failure would be wrong. I therefore pass the socket along with each report and drop the report if the field already holds a different one. In the short window between the close and the assignment an old failure can still slip through, but the new attempt then reports that it is connecting and corrects the text.

I considered using startId to recognise the latest attempt. It is simpler, but two threads started close together can run in either order, and then the higher startId is not necessarily the one whose socket survives. The socket itself is the accurate token. Because the main thread now compares against a field the worker writes, I make that field volatile. Outcomes reached before any socket exists carry null and are never dropped as superseded, since nothing can supersede them by identity.

How often to refresh matters as well. Fixes are requested with a 10000 ms interval, and re-posting for each one would be wasteful. I format the time of the last fix to the minute with DateUtils, which follows the user's clock setting, and skip the refresh when the string has not changed. Two fixes ten seconds apart within 14:05 thus cause one update at most. I leave coordinates out: they would change constantly, and they are not something to put where a bystander may read them.

For the refresh itself I use NotificationManager.notify with the same id rather than another startForeground call, because only the content changes and newer platform versions may check more when a service enters the foreground. The builder also gets setOnlyAlertOnce(true), otherwise each refresh could sound again. This does mean that a repeated start no longer alerts while the notification is showing, which I think is right for an ongoing one. The two halves together can be long, so I add the expanded text style to keep them readable.

Callers are unaffected. HIAHomeActivity creates its Intent from the class alone, and nothing here asks for an extra. onStartCommand still returns START_STICKY, and after a restart by the system the strings begin at their initial values and fill in again. What does change for users is the text, and that is the purpose.

There are limits I accept. "Device connected" records that connect() returned; nothing in connectToDevice watches the link afterwards, so a device that later goes out of range does not change the line. That would be separate work. On recent Android versions a user can probably swipe such a notification away, and a later refresh may bring it back, which has to be checked on a device. The channel "combined_channel_id" is probably registered elsewhere, and the refresh depends on it just as the first post does.

A test should pin down the text for the missing location permission and for the disabled adapter, since those are silent or log-only today. It should show that a second fix in the same minute posts nothing new, and that a failure from a replaced socket leaves the newer status alone. The most valuable one destroys the service while connect() is blocked, lets the main looper drain, and asserts that no notification with id 1 remains.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -47,9 +50,32 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * The latest socket created by connectToDevice; null until the first one is made, and replaced
-     * on every later start.
-     */
-    private BluetoothSocket bluetoothSocket;
+     * on every later start. Volatile because worker threads write it and the main thread compares
+     * against it in reportDeviceStatus.
+     */
+    private volatile BluetoothSocket bluetoothSocket;
+    /**
+     * Shared by startForeground and the later refreshes, so that all of them address the same
+     * notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Carries results from the connection thread to the main thread, which alone touches the
+     * status fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First half of the notification text. Main thread only.
+     */
+    private String locationStatus = "Waiting for location";
+    /**
+     * Second half of the notification text. Main thread only.
+     */
+    private String deviceStatus = "device not connected";
+    /**
+     * Set in onDestroy; from then on no status may post the notification again. Main thread only.
+     */
+    private boolean destroyed;
 
     /**
      * removeLocationUpdates must receive the same instance that was registered, so the callback is
@@ -63,6 +89,12 @@
                 // Handle the location update
                 Timber.tag("CombinedService").d("Location: %s", location.toString());
             }
+            Location lastLocation = locationResult.getLastLocation();
+            if (lastLocation != null) {
+                // The time is shown to the minute, so most fixes leave the text unchanged.
+                setLocationStatus("Last fix " + DateUtils.formatDateTime(
+                        CombinedService.this, lastLocation.getTime(), DateUtils.FORMAT_SHOW_TIME));
+            }
         }
     };
 
@@ -78,9 +110,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Create a notification to make the service a foreground service
         Notification notification = createNotification();
-        // Each start reuses id 1, so repeated starts replace the same notification instead of
-        // adding another.
-        startForeground(1, notification); // Start foreground service
+        // Each start reuses the same id, so repeated starts replace the same notification instead
+        // of adding another.
+        startForeground(NOTIFICATION_ID, notification); // Start foreground service
 
         // Start location updates
         startLocationUpdates();
@@ -104,17 +136,59 @@
         // Closing the socket also ends a connect() still blocked on the worker thread, which then
         // fails with an IOException that is logged there.
         disconnectDevice();
+        // That failure, or a late location result, must not bring the notification back.
+        destroyed = true;
     }
 
     private Notification createNotification() {
+        String status = locationStatus + ", " + deviceStatus;
         // On API 26 and above, the channel id must name a channel already registered with the
         // system for this notification to be shown.
         return new NotificationCompat.Builder(this, "combined_channel_id")
                 .setContentTitle("Location and Device Service")
-                .setContentText("Tracking location and managing device...")
+                .setContentText(status)
+                // The expanded form shows both halves in full when they do not fit on one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(status))
                 .setSmallIcon(R.drawable.exit)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Refreshes replace the text silently.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Posts the notification again with the current status texts. Main thread only.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, createNotification());
+    }
+
+    /**
+     * Shows a new location status, unless it is already shown. Main thread only.
+     */
+    private void setLocationStatus(String status) {
+        if (destroyed || status.equals(locationStatus)) {
+            return;
+        }
+        locationStatus = status;
+        refreshNotification();
+    }
+
+    /**
+     * Shows how a connection attempt stands; safe to call from the worker thread. The socket names
+     * the attempt, and is null when the attempt ended before it had one.
+     */
+    private void reportDeviceStatus(BluetoothSocket socket, String status) {
+        mainHandler.post(() -> {
+            // A newer attempt closes the older socket, and the failure this causes is not news.
+            boolean superseded = socket != null && socket != bluetoothSocket;
+            if (destroyed || superseded || status.equals(deviceStatus)) {
+                return;
+            }
+            deviceStatus = status;
+            refreshNotification();
+        });
     }
 
     private void startLocationUpdates() {
@@ -127,11 +201,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Permissions not granted; skip location updates
+            setLocationStatus("Location permission missing");
             return;
         }
 
         // Start location updates
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // The callback runs later on this same thread, so this cannot overwrite its first fix.
+        setLocationStatus("Waiting for location");
     }
 
     private void stopLocationUpdates() {
@@ -139,30 +216,37 @@
     }
 
     private void connectToDevice() {
-        // A null adapter and a disabled adapter both log the same message, and no connection is
-        // attempted.
+        // Declared out here so that the catch block can tell which attempt failed.
+        BluetoothSocket socket = null;
+        // A null adapter and a disabled adapter both log the same message and show the same
+        // status, and no connection is attempted.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             try {
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice("DEVICE_ADDRESS");
                 // Only IOException and an invalid address are caught below. The permission is
                 // therefore checked before the socket is created.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    reportDeviceStatus(null, "Bluetooth permission missing");
                     return; // Exit if permission is not granted
                 }
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+                socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
                 // Any socket left from an earlier start is closed before the field is replaced, so
                 // only one socket is tracked at a time.
                 disconnectDevice();
                 bluetoothSocket = socket;
+                reportDeviceStatus(socket, "connecting to device");
                 // connect() blocks until it connects or fails. Here it runs on a worker thread
                 // started from onStartCommand.
                 socket.connect();
                 Timber.tag("CombinedService").d("Connected to device.");
+                reportDeviceStatus(socket, "device connected");
             } catch (IOException | IllegalArgumentException e) {
                 Timber.tag("CombinedService").e(e, "Connection failed");
+                reportDeviceStatus(socket, "device connection failed");
             }
         } else {
             Timber.tag("CombinedService").e("Bluetooth is not enabled.");
+            reportDeviceStatus(null, "Bluetooth unavailable");
         }
     }
 
